The row mapping for listed collections is hard to maintain. Every nested group (cover image, owner and avatar, permissions, copy source, assignment, activity data) spells out its own long chain of per-column NULL checks. The cover image and the owner's avatar are read by two copies of the same six-column logic. The "NULL stays null" reads are repeated ternaries, and the activity closed time is declared outside the branch that uses it. Adding a column to a group means updating several scattered places. Each group's column set should be stated once, and the mapped results must not change.

Right now `mapCursor` resolves every column index up front, then reads each row in one long loop body. For each nested group it decides whether the group is present with an `if` whose condition joins one `cursor.isNull(...)` per column with `&&`. The cover image chain has six terms. The owner chain has nine: its own three plus the six avatar columns. Permissions has nine, the copy source two, the assignment eight and the activity data ten. When any column is non-NULL, the branch reads every column and builds the object.

The weak point is that each group's membership is written out by hand in a condition that nothing ties to the code reading the group. Suppose a column is added to the assignment query and to the `new CollectionActivityAssignment(...)` call but not to the `isNull` chain. A row whose only non-NULL assignment column is the new one would then map to a null assignment, and nothing would flag it. The cover image and avatar make this worse: they are the same six columns in the same order, built by the same `new CoverImage(...)` expression, and written out twice with different index variables. Any fix to one has to be repeated by hand in the other.

There is also smaller repetition. The pattern `cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i))` appears for the created time, the updated time and the three assignment times. The string version appears for `publishedTo`, the instruction deltas and the three optional image fields. The integer version appears for `orderIndex`. And `Long activityClosedTime = null;` is declared near the top of the loop body with a three-line comment explaining why. It is only ever assigned inside the activity branch and only ever used there.

My plan is to keep the individual `int` index variables, because the branch bodies read columns by name and that reads well. After the index lookups I build one `int[]` per group from those variables, built once per call like the indexes. Owner and avatar get separate arrays so the avatar can still be tested on its own. A small static `allNull(cursor, columns)` loops over an array and returns false at the first non-NULL column. Each group's condition becomes a single call on its array. The owner keeps the rule "null only when all nine are NULL" as `allNull(cursor, ownerColumns) && allNull(cursor, ownerAvatarColumns)`.

For images I add a static `readImage(cursor, columns)`. It returns null when the six columns are all NULL. Otherwise it builds the `CoverImage` from url, id and isDefault (read without checks) and blurHash, fileName and thumbnail (nullable). The cover image and the avatar both go through it with their own arrays. The image arrays therefore have to list the indexes in exactly that order. The comment above the arrays says so, and the cover-image comment in the loop still describes what `readImage` does.

For the nullable reads I add `nullableString`, `nullableLong` and `nullableInt`. Each checks `isNull` first and otherwise returns the boxed value, the same expression the ternaries use today. The activity closed time becomes a local `Long activityClosedTime = nullableLong(cursor, activityClosedTimeIndex);` inside the activity branch. That lets the early declaration and its comment go. The comment about open time being a primitive read without a NULL check stays, and stays true: open time is still `cursor.getLong` into a `long`.

I considered going further and moving each whole group into its own reader method: `readOwner`, `readPermissions`, `readAssignment` and so on. That would shrink the loop more, but it would move most of the mapping out of sight and make every reader take a long parameter list or index into arrays by position. Permissions in particular would turn into nine `columns[n]` reads feeding nine booleans, which reads worse than the named flags it has now. The real duplication is in the presence tests and the image construction. Those are what I factor out, and the field-by-field construction of the other groups stays inline.

I also considered building the column-name lists as static string arrays and resolving them in a loop. That would separate the names from the index variables the branch bodies use, and it could change the order in which `ColumnIndexes.get` is called. Keeping the existing lookups in their current order means any failure from a missing column still shows up for the same name as today.

Behaviour must be identical, so I check evaluation order and values. `allNull` tests the columns in the same order as the old `&&` chain and stops at the same point. `isNull` has no side effects, so the early exit makes no difference. `readImage` evaluates its constructor arguments left to right, the same sequence of `getString`, `getInt` and `isNull`/`getString` calls as the inline version. In the activity branch the closed-time read still happens after the open-time read and before the three counts. `Long.valueOf(getLong(...))` and the old autoboxed assignment give equal values.

Take a row where `coverImage_url` is "a" and the other five cover-image columns are NULL. Today the chain finds the url non-NULL and builds a `CoverImage` with url "a". Id comes from `getString` on a NULL column, isDefault from `getInt` on a NULL column compared to 0, and the last three fields are null. With the new lines, `allNull` returns false at the first element of `coverImageColumns`, and `readImage` makes those same six calls in the same order. The result is the same object.

Take another row where every activity column is NULL except `activity_closedTime`, which is 500. Today the activity chain is false, the branch runs, open time comes from `getLong` on a NULL column, and the `if` sets the outer `activityClosedTime` to 500. With the new lines, `allNull(cursor, activityColumns)` returns false when it reaches the closed-time entry, and `nullableLong` gives 500 for the local. `ActivityData` receives the same arguments. On a row with no activity data at all, the old outer variable stayed null and unused, and the new code never declares it.

The edge cases are the owner and the group sizes. A row with only `owner_id` set still yields an owner: `allNull(ownerColumns)` is false, and `readImage` on the avatar columns returns null, as the comment above the block says. A row with only an avatar column set also yields an owner, because the second `allNull` is false. That matches the old nine-term chain. Each array must hold exactly the columns of the old chain. I count six, three, six, nine, two, eight and ten, matching the six, nine (three plus six), nine, two, eight and ten terms of today's conditions.

Nothing outside the class sees a change. `mapCursor` keeps its signature, and the constructor and the public `converter` field are untouched, so the factory that builds the mapper from a DAO, statement, database and table names works as before. All the helpers are private and static and use only `Cursor` and types the file already uses, so no import is needed.

A test should run one cursor through the mapper with a row per situation: all groups NULL, each group with a single non-NULL column at its first and at its last position, an owner with only an avatar column, and an activity row with NULL versus set closed time. It should assert the mapped fields and the null-versus-present outcome of every group. Putting the last column of each group in that list would catch an array that is one column short.

@@ -100,6 +100,16 @@
         int activityStartedCountIndex = ColumnIndexes.get(cursor, "activity_startedCount");
         int activityCompleteCountIndex = ColumnIndexes.get(cursor, "activity_completeCount");
         int activityParticipantCountIndex = ColumnIndexes.get(cursor, "activity_participantCount");
+        // One array per nested group, built once like the indexes above. Each lists exactly the
+        // columns whose all-NULL state makes the group null. Image arrays must keep the order url,
+        // id, isDefault, blurHash, fileName, thumbnail, which readImage relies on.
+        int[] coverImageColumns = {coverImageUrlIndex, coverImageIdIndex, coverImageIsDefaultIndex, coverImageBlurHashIndex, coverImageFileNameIndex, coverImageThumbnailIndex};
+        int[] ownerColumns = {ownerIdIndex, ownerNameIndex, ownerHandleIndex};
+        int[] ownerAvatarColumns = {ownerAvatarUrlIndex, ownerAvatarIdIndex, ownerAvatarIsDefaultIndex, ownerAvatarBlurHashIndex, ownerAvatarFileNameIndex, ownerAvatarThumbnailIndex};
+        int[] permissionColumns = {canCopyIndex, canEnableCopyIndex, canLeaveIndex, canInviteIndex, canEditIndex, allowAllVisibilityOptionsIndex, canDeleteIndex, canAddChildrenIndex, canEditAllItemsIndex};
+        int[] copiedFromColumns = {copiedFromIdIndex, copiedFromTitleIndex};
+        int[] assignmentColumns = {assignmentIdIndex, assignmentActivityIdIndex, assignmentTemplateCollectionIdIndex, assignmentStatusIndex, assignmentProgressIndex, assignmentOpenTimeIndex, assignmentClosedTimeIndex, assignmentStartTimeIndex};
+        int[] activityColumns = {activityActivityIdIndex, activityClassIdIndex, activityStatusIndex, activityTemplateCollectionIdIndex, activityInstructionDeltasIndex, activityOpenTimeIndex, activityClosedTimeIndex, activityStartedCountIndex, activityCompleteCountIndex, activityParticipantCountIndex};
         // Capacity is set to the row count so the list need not grow while rows are added.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         // moveToNext returns false once the last row has been passed, which ends the loop.
@@ -118,51 +128,37 @@
             // Booleans are stored as integers: 1, or any other non-zero value, becomes true, and 0
             // becomes false.
             boolean copyAllowed = cursor.getInt(copyAllowedIndex) != 0;
-            // Declared per row and set only in the activity branch below, when its closed-time
-            // column holds a value. Rows without activity data, or with a NULL closed time, keep
-            // null.
-            Long activityClosedTime = null;
             // Nullable numbers are boxed only when the column is not NULL, so a NULL created time
             // stays null rather than becoming 0.
-            Long createdTime = cursor.isNull(createdTimeIndex) ? null : Long.valueOf(cursor.getLong(createdTimeIndex));
-            Long updatedTime = cursor.isNull(updatedTimeIndex) ? null : Long.valueOf(cursor.getLong(updatedTimeIndex));
-            Integer orderIndex = cursor.isNull(orderIndexIndex) ? null : Integer.valueOf(cursor.getInt(orderIndexIndex));
-            String publishedToValue = cursor.isNull(publishedToIndex) ? null : cursor.getString(publishedToIndex);
+            Long createdTime = nullableLong(cursor, createdTimeIndex);
+            Long updatedTime = nullableLong(cursor, updatedTimeIndex);
+            Integer orderIndex = nullableInt(cursor, orderIndexIndex);
+            String publishedToValue = nullableString(cursor, publishedToIndex);
             // publishedTo is stored as a single string and expanded into a list by the DAO's
             // string-list converter; a NULL column hands that converter null.
             List publishedTo = dao.stringListConverter.toList(publishedToValue);
-            CoverImage coverImage;
             // The cover image exists unless all six cover-image columns are NULL. For example, a
             // row with only coverImage_url set still yields a CoverImage: its blur hash, file name
             // and thumbnail are null, and its url, id and isDefault are read without null checks.
-            if (cursor.isNull(coverImageUrlIndex) && cursor.isNull(coverImageIdIndex) && cursor.isNull(coverImageIsDefaultIndex) && cursor.isNull(coverImageBlurHashIndex) && cursor.isNull(coverImageFileNameIndex) && cursor.isNull(coverImageThumbnailIndex)) {
-                coverImage = null;
-            } else {
-                coverImage = new CoverImage(cursor.getString(coverImageUrlIndex), cursor.getString(coverImageIdIndex), cursor.getInt(coverImageIsDefaultIndex) != 0, cursor.isNull(coverImageBlurHashIndex) ? null : cursor.getString(coverImageBlurHashIndex), cursor.isNull(coverImageFileNameIndex) ? null : cursor.getString(coverImageFileNameIndex), cursor.isNull(coverImageThumbnailIndex) ? null : cursor.getString(coverImageThumbnailIndex));
-            }
+            CoverImage coverImage = readImage(cursor, coverImageColumns);
             CollectionOwner owner;
             // Owner is null only when its own three columns and all six avatar columns are NULL. A
             // row with just owner_id set yields an owner with a null avatar.
-            if (cursor.isNull(ownerIdIndex) && cursor.isNull(ownerNameIndex) && cursor.isNull(ownerHandleIndex) && cursor.isNull(ownerAvatarUrlIndex) && cursor.isNull(ownerAvatarIdIndex) && cursor.isNull(ownerAvatarIsDefaultIndex) && cursor.isNull(ownerAvatarBlurHashIndex) && cursor.isNull(ownerAvatarFileNameIndex) && cursor.isNull(ownerAvatarThumbnailIndex)) {
+            if (allNull(cursor, ownerColumns) && allNull(cursor, ownerAvatarColumns)) {
                 owner = null;
             } else {
                 String ownerId = cursor.getString(ownerIdIndex);
                 String ownerName = cursor.getString(ownerNameIndex);
                 String ownerHandle = cursor.getString(ownerHandleIndex);
-                CoverImage avatar;
                 // The avatar is tested on its own, so an owner can exist without one.
-                if (cursor.isNull(ownerAvatarUrlIndex) && cursor.isNull(ownerAvatarIdIndex) && cursor.isNull(ownerAvatarIsDefaultIndex) && cursor.isNull(ownerAvatarBlurHashIndex) && cursor.isNull(ownerAvatarFileNameIndex) && cursor.isNull(ownerAvatarThumbnailIndex)) {
-                    avatar = null;
-                } else {
-                    avatar = new CoverImage(cursor.getString(ownerAvatarUrlIndex), cursor.getString(ownerAvatarIdIndex), cursor.getInt(ownerAvatarIsDefaultIndex) != 0, cursor.isNull(ownerAvatarBlurHashIndex) ? null : cursor.getString(ownerAvatarBlurHashIndex), cursor.isNull(ownerAvatarFileNameIndex) ? null : cursor.getString(ownerAvatarFileNameIndex), cursor.isNull(ownerAvatarThumbnailIndex) ? null : cursor.getString(ownerAvatarThumbnailIndex));
-                }
+                CoverImage avatar = readImage(cursor, ownerAvatarColumns);
                 owner = new CollectionOwner(ownerId, ownerName, ownerHandle, avatar);
             }
             Permissions permissions;
             // The nine permission flags form one group. If any flag column is non-NULL, the object
             // is built and every flag is read with getInt, so a NULL flag in that row becomes
             // whatever getInt returns for NULL compared against 0.
-            if (cursor.isNull(canCopyIndex) && cursor.isNull(canEnableCopyIndex) && cursor.isNull(canLeaveIndex) && cursor.isNull(canInviteIndex) && cursor.isNull(canEditIndex) && cursor.isNull(allowAllVisibilityOptionsIndex) && cursor.isNull(canDeleteIndex) && cursor.isNull(canAddChildrenIndex) && cursor.isNull(canEditAllItemsIndex)) {
+            if (allNull(cursor, permissionColumns)) {
                 permissions = null;
             } else {
                 boolean canCopy = cursor.getInt(canCopyIndex) != 0;
@@ -178,7 +174,7 @@
             }
             CopiedFrom copiedFrom;
             // The copy source is present if either its id or its title column is non-NULL.
-            if (cursor.isNull(copiedFromIdIndex) && cursor.isNull(copiedFromTitleIndex)) {
+            if (allNull(cursor, copiedFromColumns)) {
                 copiedFrom = null;
             } else {
                 copiedFrom = new CopiedFrom(cursor.getString(copiedFromIdIndex), cursor.getString(copiedFromTitleIndex));
@@ -187,7 +183,7 @@
             // The assignment is built when any of its eight columns is non-NULL. Status and
             // progress strings go through the DAO's static parsers, and its three times stay
             // nullable.
-            if (cursor.isNull(assignmentIdIndex) && cursor.isNull(assignmentActivityIdIndex) && cursor.isNull(assignmentTemplateCollectionIdIndex) && cursor.isNull(assignmentStatusIndex) && cursor.isNull(assignmentProgressIndex) && cursor.isNull(assignmentOpenTimeIndex) && cursor.isNull(assignmentClosedTimeIndex) && cursor.isNull(assignmentStartTimeIndex)) {
+            if (allNull(cursor, assignmentColumns)) {
                 assignment = null;
             } else {
                 String assignmentId = cursor.getString(assignmentIdIndex);
@@ -195,27 +191,25 @@
                 String assignmentTemplateCollectionId = cursor.getString(assignmentTemplateCollectionIdIndex);
                 Classroom.ActivityStatus assignmentStatus = ListedCollectionDaoImpl.parseActivityStatus(cursor.getString(assignmentStatusIndex));
                 Classroom.Progress progress = ListedCollectionDaoImpl.parseProgress(cursor.getString(assignmentProgressIndex));
-                Long assignmentOpenTime = cursor.isNull(assignmentOpenTimeIndex) ? null : Long.valueOf(cursor.getLong(assignmentOpenTimeIndex));
-                Long assignmentClosedTime = cursor.isNull(assignmentClosedTimeIndex) ? null : Long.valueOf(cursor.getLong(assignmentClosedTimeIndex));
-                Long assignmentStartTime = cursor.isNull(assignmentStartTimeIndex) ? null : Long.valueOf(cursor.getLong(assignmentStartTimeIndex));
+                Long assignmentOpenTime = nullableLong(cursor, assignmentOpenTimeIndex);
+                Long assignmentClosedTime = nullableLong(cursor, assignmentClosedTimeIndex);
+                Long assignmentStartTime = nullableLong(cursor, assignmentStartTimeIndex);
                 assignment = new CollectionActivityAssignment(assignmentId, assignmentActivityId, assignmentTemplateCollectionId, assignmentStatus, progress, assignmentOpenTime, assignmentClosedTime, assignmentStartTime);
             }
             ActivityData activityData;
             // Activity data is built when any of its ten columns is non-NULL.
-            if (cursor.isNull(activityActivityIdIndex) && cursor.isNull(activityClassIdIndex) && cursor.isNull(activityStatusIndex) && cursor.isNull(activityTemplateCollectionIdIndex) && cursor.isNull(activityInstructionDeltasIndex) && cursor.isNull(activityOpenTimeIndex) && cursor.isNull(activityClosedTimeIndex) && cursor.isNull(activityStartedCountIndex) && cursor.isNull(activityCompleteCountIndex) && cursor.isNull(activityParticipantCountIndex)) {
+            if (allNull(cursor, activityColumns)) {
                 activityData = null;
             } else {
                 String activityId = cursor.getString(activityActivityIdIndex);
                 String classId = cursor.getString(activityClassIdIndex);
                 Classroom.ActivityStatus activityStatus = ListedCollectionDaoImpl.parseActivityStatus(cursor.getString(activityStatusIndex));
                 String activityTemplateCollectionId = cursor.getString(activityTemplateCollectionIdIndex);
-                String instructionDeltas = cursor.isNull(activityInstructionDeltasIndex) ? null : cursor.getString(activityInstructionDeltasIndex);
+                String instructionDeltas = nullableString(cursor, activityInstructionDeltasIndex);
                 // Open time is read as a primitive long without a NULL check, unlike the closed
                 // time just below, which stays null when its column is NULL.
                 long activityOpenTime = cursor.getLong(activityOpenTimeIndex);
-                if (!cursor.isNull(activityClosedTimeIndex)) {
-                    activityClosedTime = cursor.getLong(activityClosedTimeIndex);
-                }
+                Long activityClosedTime = nullableLong(cursor, activityClosedTimeIndex);
                 int startedCount = cursor.getInt(activityStartedCountIndex);
                 int completeCount = cursor.getInt(activityCompleteCountIndex);
                 int participantCount = cursor.getInt(activityParticipantCountIndex);
@@ -231,4 +225,41 @@
         // Returns the list as built; the cursor is neither closed nor repositioned here.
         return arrayList;
     }
+
+    /**
+     * Reports whether every listed column is NULL on the current row, testing them in order and
+     * stopping at the first non-NULL one. A group whose columns are all NULL maps to null.
+     */
+    private static boolean allNull(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a cover image or avatar from six columns ordered url, id, isDefault, blurHash,
+     * fileName, thumbnail. Returns null only when all six are NULL; otherwise url, id and
+     * isDefault are read without null checks and the last three stay null when NULL.
+     */
+    private static CoverImage readImage(Cursor cursor, int[] columns) {
+        if (allNull(cursor, columns)) {
+            return null;
+        }
+        return new CoverImage(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getInt(columns[2]) != 0, nullableString(cursor, columns[3]), nullableString(cursor, columns[4]), nullableString(cursor, columns[5]));
+    }
+
+    private static String nullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Long nullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static Integer nullableInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
 }
